When the holdings list is empty or has not arrived yet, the option holdings list shows its empty-state rows even while data is still loading. Someone who does have holdings can therefore be told that there are none until the load finishes.

While loading is in progress, the list should show the loading row below the header, whether or not there are any holdings yet. The empty-state rows should appear only when nothing is loading and the list really is empty. Everything shown when holdings exist should stay as it is, including the trailing row.

The fault is in the order of two checks in invoke. After sorting, the present code first asks whether sortedList is empty, and only in the else branch does it look at isLoadingState. The existing comment says so openly: an empty list shows the empty rows even while loading. The loading row is therefore reachable only for a user whose holdings are already there, who needs it least.

The null handling just above makes this worse. holdingState holds a nullable FnoPortfolioHolding, and a null value becomes an empty list through the emptyList() fallback. A null most likely means that no response has arrived yet, which is quite different from an answer with no holdings in it. After the fallback the two cases look the same in optionValues, so the list alone cannot separate them, and the empty branch never consults the loading flag.

Take holdingState.value as null and isLoadingState.value as true. Today sortedList has size 0, so the list gets the header followed by the two empty-state items, three items in total. With the new order the loading check comes first, so the list gets the header and one loading item, two in total. Once the flag turns false and the list is still empty, the two empty-state items appear, exactly as they do now for that input.

I want the choice between loading, empty and filled to be one flat chain: loading first, then empty, then the holding rows. The alternative is to keep the outer emptiness check and put a second loading check inside the empty branch. That would change fewer lines, but it would build the same loading item in two places, with the same ApplicableOffersContent arguments and the same -550945766 key, and the two copies could drift apart. I also considered treating only a null holding as loading. That would miss a reload that starts from a genuinely empty portfolio, and it would ignore a flag the class already receives.

Flattening the chain has one consequence that needs care. The trailing item currently sits inside the non-empty branch, after both the loading row and the holding rows. Once loading has a branch of its own that also covers an empty list, the trailing item has to move out of the chain and carry its own condition, sortedList.isNotEmpty(). With three holdings and the flag true, the result is header, loading row and trailing item both before and after. With three holdings and the flag false, it is header, three holding rows and trailing item, five rows in both versions. An empty list never gets the trailing item, loading or not.

The holding rows themselves only lose one level of nesting. The key selector, the size, the key, type and content objects and the 802480018 key all stay the same, so row identity should not shift. Sorting still happens before the chain, including while the loading row is displayed, as it does today. I could postpone it to the last branch, but that is a separate concern, and the emptiness checks read naturally on sortedList where it is.

There is a further effect on state observation. Today isLoadingState.value is not read in invoke when the list is empty, so a change of the flag alone is not a dependency of this function in that case. Under the new order it is read on every call. The lazy list probably tracks the state reads made while its content is built, so a switch of the flag should now rebuild the rows for an empty list too, which is exactly what the new behaviour needs.

The main risk lies in the flag itself. If a failed request leaves isLoadingState at true, an empty list will now stay on the loading row instead of falling back to the empty state. The view model probably clears the flag on failure, but that still has to be checked. The constructor keeps its parameters. FnoHoldingsLambda calls the composable function PortfolioHoldingContent on FnoHoldingsScreenKt with only the view model, the composer and the change flags, so that call is not affected.

A test should pin down four combinations: empty or filled, each with the flag true and false, plus a null holding while loading. Counting the items registered on a LazyListScope is enough for most of it: two for empty and loading, three for empty and idle, three for filled and loading, and the number of holdings plus two for filled and idle. Three comments also need new wording, because the file comment, the null comment and the loading comment no longer describe the order of the checks accurately.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a lazy list of option holdings. A header comes first, then either the
- * empty-state rows, a single loading row, or one row per holding. A trailing row follows whenever
- * at least one holding exists. Holdings come from holdingState and are ordered by the chosen
+ * Builds the rows of a lazy list of option holdings. A header comes first. While the loading flag
+ * is set, a single loading row follows it, whether or not there are holdings yet. Otherwise come
+ * either the empty-state rows or one row per holding. A trailing row closes the list whenever at
+ * least one holding exists. Holdings come from holdingState and are ordered by the chosen
  * FilterOption before any row is added. Nine of the constructor values are handed to the header's
  * OptionsSectionItem.
  */
@@ -43,8 +44,8 @@
         // loading.
         val header = OptionsSectionItem(expandedState, selectedState, holdingState, selectionState, menuState, context, refreshState, onRetry, isLoadingState)
         lazyListScope.item(content = ComposableLambdaImpl(-1873601799, header, true))
-        // A null holding is treated as having no option values, which leads to the empty branch
-        // below.
+        // A null holding is treated as having no option values. That alone does not select the empty
+        // rows below, because the holdings may still be loading.
         val optionValues = holdingState.value?.optionValues ?: emptyList()
         // sortedWith returns a new list, so the order inside holdingState is left unchanged.
         // ALL_HOLDINGS keeps the list's own order.
@@ -55,26 +56,27 @@
             FilterOption.PERFORMANCE_LOW_TO_HIGH -> optionValues.sortedWith(SortOptionValuesSortedBy2())
             FilterOption.PERFORMANCE_HIGH_TO_LOW -> optionValues.sortedWith(SortOptionValuesSortedByDescending2())
         }
-        // The loading flag is checked only when holdings exist, so an empty list shows the empty
-        // rows even while loading.
-        if (sortedList.isEmpty()) {
+        // The loading flag is checked before the list, so the empty rows appear only when the list
+        // is empty and nothing is loading.
+        if (isLoadingState.value) {
+            val loadingContent = ApplicableOffersContent(viewModel, 11)
+            lazyListScope.item(content = ComposableLambdaImpl(-550945766, loadingContent, true))
+        } else if (sortedList.isEmpty()) {
             lazyListScope.item(content = `ComposableSingletons$FnoHoldingsScreenKt`.a)
             lazyListScope.item(content = `ComposableSingletons$FnoHoldingsScreenKt`.b)
         } else {
-            if (isLoadingState.value) {
-                val loadingContent = ApplicableOffersContent(viewModel, 11)
-                lazyListScope.item(content = ComposableLambdaImpl(-550945766, loadingContent, true))
-            } else {
-                val keySelector = StockSemanticsLambda(12)
-                val size = sortedList.size
-                // Keys, content types and row content all index into the same sortedList, so the
-                // size passed to items must match it.
-                val itemKeys = PortfolioHoldingItemKey(keySelector, sortedList)
-                val itemTypes = PortfolioHoldingItemType(sortedList)
-                val itemContents = PortfolioHoldingItemContent(sortedList, itemKey, itemContent)
-                lazyListScope.items(size, itemKeys, itemTypes, ComposableLambdaImpl(802480018, itemContents, true))
-            }
-            // Added after either the loading row or the holding rows, never in the empty case.
+            val keySelector = StockSemanticsLambda(12)
+            val size = sortedList.size
+            // Keys, content types and row content all index into the same sortedList, so the size
+            // passed to items must match it.
+            val itemKeys = PortfolioHoldingItemKey(keySelector, sortedList)
+            val itemTypes = PortfolioHoldingItemType(sortedList)
+            val itemContents = PortfolioHoldingItemContent(sortedList, itemKey, itemContent)
+            lazyListScope.items(size, itemKeys, itemTypes, ComposableLambdaImpl(802480018, itemContents, true))
+        }
+        // Added after either the loading row or the holding rows, but only when holdings exist. For
+        // an empty list that is still loading, the loading row is the last one.
+        if (sortedList.isNotEmpty()) {
             lazyListScope.item(content = `ComposableSingletons$FnoHoldingsScreenKt`.c)
         }
     }
